The history list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but count, item and view lookups all read the adapter's own list. Running that filter, for example from a search box, changes nothing on screen. On a long history this makes it hard to find a given month or day.

Filtering should really narrow the shown rows. A query should keep the items whose month name starts with each word, or whose day equals it, so "jan", "5" or "jan 5" each work. An empty query should bring back the full list. Lists set later should respect the query in force.

The adapter keeps its own `items` list. `getCount`, `getItem`, `getHistoryItem` and `getView` all read that field and never the list that `ArrayAdapter` holds internally. The constructor hands the same list to `super`, so the two begin as one object. The inherited `getFilter` works on the superclass's data, though. When it publishes results, it swaps out the superclass's own list and notifies. Our overrides never look at that list, so the rows on screen stay as they were. Filtering is therefore a quiet no-op today. There is also no way for the adapter to tell the full history apart from what is currently shown.

Take three items: January 5, January 12 and February 5. Filter on "jan" today and the inherited filter matches against whatever `HistoryItem`'s `toString` returns. It then updates a list nobody reads, and `getCount` still answers 3. With the new behaviour, "jan" leaves two rows: January 5 and January 12. "5" leaves January 5 and February 5. "jan 05" leaves only January 5, because every word has to match and "05" is treated as the day 5.

The fix is to own the filtering here, next to the list the adapter actually displays. I split the state into two fields. `allItems` holds the full list the caller supplied. `items` stays the field that every lookup reads, and now means the shown list. Keeping the lookups on `items` means `getCount`, `getItem`, `getHistoryItem` and `getView` need no change at all. Their bounds, including the documented IndexOutOfBoundsException outside 0 to getCount()-1, now simply refer to the shown rows.

I considered leaning on the inherited filter instead, by dropping the overrides and letting `ArrayAdapter` drive the count. That would make matching depend on `toString` of `HistoryItem`, which this adapter does not control and which probably is not meant for display. It would also change how `setItems` and the field-based lookups behave. A dedicated `Filter` subclass keeps the matching rules explicit and tied to the two fields the row shows: the day and the month name.

The matching rule is as follows. I trim the query, lower-case it with the default locale and split it on whitespace. An item passes only if every word either begins its lower-cased month name or names the same day. The day comparison first tries plain string equality. If both sides parse as integers, it then compares the numbers, so "05" and "5" agree. A word that is neither a month prefix nor a number fails the item. I use prefix matching for months so that "ja", "jan" and a full name all work. I use equality for days because a prefix there would let "1" match every day from 10 to 19, which is not what anyone typing a day means.

`getDay()` and `getMonthName()` are passed straight to `setText` in `getView`, so they are probably strings. I still wrap them in `String.valueOf` before comparing. That keeps the matcher correct whatever their exact type turns out to be, and it turns a missing month name into the text "null" rather than a crash inside the filter thread.

An empty or all-whitespace query returns the source list itself, not a copy. This matters for compatibility. With no query applied, `setItems` leaves `items` as exactly the list the caller passed, just as it does today. The fragment builds the adapter from `getHistory().getItems()`. If it later mutates that list and calls `notifyDataSetChanged`, the adapter still sees the change. Only while a query is active is `items` a separate, filtered copy.

`setItems` has to respect the query in force. Otherwise a caller refreshing the history would silently wipe an active search. So the filter remembers its last published query in a `constraint` field, and `setItems` stores the new full list and runs the same `filterItems` helper on it synchronously. In the constructor the constraint is still null, so the first call behaves exactly as before. `setItems` does not call `notifyDataSetChanged` today, and I leave it that way, so callers redraw as they already have to. I note that in its comment.

The threading follows the usual `Filter` contract. `performFiltering` runs on a worker thread. It reads `allItems` once, builds a fresh list unless the query is empty, and never mutates the source. `publishResults` runs on the UI thread and is the only place where `items` and `constraint` change through filtering, followed by `notifyDataSetChanged`. If `setItems` runs while a filter is in flight, the late result could briefly show matches from the old list. The next query or `setItems` call corrects that, and I accept this rather than adding locking to an adapter.

`getFilter` creates the filter lazily and returns the same instance on every call. This matters because `Filter` queues requests, and a fresh instance per call would let stale results overtake newer ones. The filter is a non-static inner class so it can reach `allItems`, `items` and the constraint directly. The matching helpers are static, since they depend only on their arguments and are easy to exercise on their own.

`getItemId` returns the position, and its comment already warns that ids are not stable when the list changes. Filtering makes that more visible, since the same item gets a different id under a different query. I extend that comment rather than invent stable ids, because nothing in `HistoryItem` as used here offers a natural key. The header comment, which says every lookup reads the `items` field, stays true but needs to say that this field is now the shown list. It should also describe what the filter matches.

Two imports come with the change: `android.widget.Filter`, for the subclass and the `getFilter` return type, and `java.util.Locale`, for lower-casing. I write explicit type arguments on the new `ArrayList` instead of the diamond, to match the older Java level this code probably targets.

A test should pin down several cases. With no query, the count equals the list's size and the adapter's list is the very object passed in. "jan" keeps only January items. "5" and "05" both keep the fifth of any month. "jan 5" requires both words to match. "1" does not match the 12th. Upper-case input matches the same as lower case. A blank or whitespace-only query restores everything. After a query is applied, calling `setItems` with a new list shows only the matching entries of that new list. A query matching nothing gives a count of 0 and no crash in `getView`.

@@ -1,8 +1,10 @@
 /*
  * Shows daily HistoryItem summaries in a list, one row per item with the day, month abbreviation
  * and delivered, cancelled and total counts. Count, item and view lookups all read the items field
- * held here. getView recycles rows: a newly inflated row gets a ViewHolder stored as its tag, and
- * a reused row reads that holder back so its views are not looked up again.
+ * held here, which is the currently shown, possibly filtered, list. getView recycles rows: a newly
+ * inflated row gets a ViewHolder stored as its tag, and a reused row reads that holder back so its
+ * views are not looked up again. getFilter narrows the shown items to those whose month name starts
+ * with, or whose day equals, every word of the query; an empty query shows all items again.
  */
 package com.dravevan.prime.history.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,11 +22,15 @@
 import com.dravevan.prime.history.models.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryItemsAdapter extends ArrayAdapter
 {
     private Context context;
     private ArrayList<HistoryItem> items;
+    private ArrayList<HistoryItem> allItems;
+    private CharSequence constraint;
+    private HistoryFilter filter;
 
     /**
      * The id goes to ArrayAdapter as its resource, but getView ignores it and inflates
@@ -59,8 +66,22 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are just positions, so they are not stable when the list changes.
+        // Ids are positions in the shown list, so they are not stable when the list changes or a
+        // query narrows it.
         return position;
+    }
+
+    /**
+     * Returns the one filter of this adapter; it narrows the shown items and notifies the list.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new HistoryFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -107,9 +128,82 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the full list. A query that is applied narrows the new list at once, so the shown
+     * rows keep matching it. Callers still call notifyDataSetChanged to redraw.
+     */
     public void setItems(ArrayList<HistoryItem> items)
     {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, this.constraint);
+    }
+
+    private static ArrayList<HistoryItem> filterItems(ArrayList<HistoryItem> source, CharSequence query)
+    {
+        if (query == null || query.toString().trim().length() == 0)
+        {
+            return source;
+        }
+
+        String[] terms = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<HistoryItem> matches = new ArrayList<HistoryItem>();
+        for (HistoryItem item : source)
+        {
+            if (matchesAll(item, terms))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(HistoryItem item, String[] terms)
+    {
+        String month = String.valueOf(item.getMonthName()).toLowerCase(Locale.getDefault());
+        String day = String.valueOf(item.getDay()).trim();
+        for (String term : terms)
+        {
+            if (!month.startsWith(term) && !sameDay(day, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameDay(String day, String term)
+    {
+        if (day.equals(term))
+        {
+            return true;
+        }
+        try {
+            return Integer.parseInt(day) == Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private class HistoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence query)
+        {
+            ArrayList<HistoryItem> matches = filterItems(allItems, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence query, FilterResults results)
+        {
+            constraint = query;
+            items = (ArrayList<HistoryItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
